The delete confirmation dialog can only be closed with its two buttons. A back press or a tap outside it does nothing, because `showDialog` always builds it non-cancelable. Some screens would rather let the user back out of a delete the usual Android way. Callers need a way to ask for a dialog that closes on back or on an outside tap. When that happens, the callback must hear about it exactly as if Cancel had been pressed, so cleanup code runs once and only once. Existing callers must keep today's non-cancelable behaviour unchanged.

Today `showDialog(Context, DeleteCallback)` creates a `Builder`, sets the `dialog_delete` layout and hard-codes `builder.cancelable = false` before showing. The only ways out are the two buttons handled in `onViewClicked`. Cancel calls `callback.onCancel()` and then `dismiss()`. Delete calls `callback.onDelete()` and then `dismiss()`. Nothing in the class listens for a dialog cancel, so even if a caller could make the dialog cancelable, a back press would close it silently and the callback would never learn the user walked away. That is the real gap. Turning the flag on is trivial; keeping the callback contract intact is what needs care.

Two kinds of callers exist. One is the list adapter, which passes a `DeleteConfirmListener` bound to a position. The other is a fragment with an anonymous `DeleteDialog.DeleteCallback`. Both call the two-argument `showDialog`. That signature and its behaviour must stay exactly as they are. So the two-argument method becomes a thin delegate to a new overload that takes a `boolean cancelable`, and it passes `false`. Nobody's behaviour changes unless they opt in.

For the overload, I set `builder.cancelable` from the argument as before. After constructing the dialog, I also call `setCancelable(cancelable)` and `setCanceledOnTouchOutside(cancelable)` on it. `BaseDialog` probably extends the platform `Dialog`, since the class already calls `getWindow()`, `show()`, `dismiss()` and `getContext()` on itself. Those two setters are standard there. Whether `BaseDialog` maps `builder.cancelable` to both back-press and outside-touch handling still has to be checked. Setting them explicitly makes the outcome independent of that. For `false`, the explicit calls only restate what the builder flag already produces, so the existing path is unaffected.

The cancel reporting belongs in the constructor, right after `this.callback` is assigned. There I register a `DialogInterface.OnCancelListener` that forwards to `DeleteDialog.this.callback.onCancel()`. I qualify the field with the outer class so it is obvious the anonymous listener's own `onCancel(DialogInterface)` is not being called recursively. This needs a new import of `android.content.DialogInterface`.

I considered making the cancel button call `cancel()` instead of `callback.onCancel(); dismiss();`, so that every cancel path funnels through the listener. I reject that. The existing comment states that the callback runs before dismiss and sees the dialog still showing. Some caller may depend on that ordering, and the task asks for nothing to change on the button path.

The main risk is double reporting, and the platform rules settle it. An `OnCancelListener` fires only when the dialog is cancelled, through `cancel()`, a back press or an outside touch on a cancelable dialog. It does not fire on `dismiss()`. The buttons call `dismiss()`, so pressing Cancel still yields exactly one `onCancel()`, and pressing Delete yields exactly one `onDelete()` with no `onCancel()`. A back press on a cancelable dialog yields one `onCancel()` from the listener. On a non-cancelable dialog the listener is registered but never triggered, because back and outside taps are ignored.

Take two concrete cases. With `showDialog(activity, callback)`, the flag is `false`. A back press leaves the dialog showing and invokes nothing, and Cancel invokes `onCancel()` once and then closes, both exactly as now. With `showDialog(activity, callback, true)`, a tap outside the 75%-wide window closes the dialog and invokes `onCancel()` once. Today there is no such entry point; the nearest equivalent is the button, which gives the same single call.

One difference is worth stating. On the back or outside path the dialog is already on its way out when `onCancel()` runs. On the button path it is still showing. I note this in the comment next to the listener rather than trying to hide it. Callers that opt in should not treat the dialog's visibility as meaningful inside `onCancel()`.

The checkbox behaviour is untouched. A toggle writes the "DeleteFile" preference immediately, so if the user flips it and then backs out, the new value persists. That is the same as flipping it and pressing Cancel today, and consistent with the existing comment that the choice persists for later dialogs.

Documentation has to follow. The header comment says `showDialog` builds the dialog non-cancelable, so back and outside taps do not close it. That becomes the default rather than the only mode, and I extend it to describe the opt-in. The new overload gets a short Javadoc explaining `cancelable`. The `onCancel()` declaration in `DeleteCallback` gets a one-line note that it also fires for back or outside taps on a cancelable dialog, since implementers such as `DeleteConfirmListener` need to know that `onCancel()` no longer always means the button. The interface signature itself stays the same, so every implementation still compiles.

A test should check the following. First, the two-argument call leaves the dialog showing after a simulated back press and never calls the callback. Second, the three-argument call with `true` closes on back and calls `onCancel()` exactly once and `onDelete()` never. Third, pressing Cancel on a cancelable dialog still yields exactly one `onCancel()`. Fourth, pressing Delete on a cancelable dialog yields `onDelete()` and no `onCancel()`.

@@ -2,11 +2,14 @@
  * Confirmation dialog for a delete, with a checkbox image that mirrors and toggles the
  * "DeleteFile" boolean preference. Cancel and delete each call the matching DeleteCallback method
  * and then dismiss. A tap on the checkbox or the content area flips both the preference and the
- * image. showDialog builds it non-cancelable, so back and outside taps do not close it.
+ * image. showDialog builds it non-cancelable by default, so back and outside taps do not close it.
+ * Callers may ask for a cancelable dialog instead; then back and outside taps close it and are
+ * reported through DeleteCallback.onCancel, the same as the cancel button.
  */
 package com.prirara.story.saver.instagram.video.downloader.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +42,16 @@
     win.setBackgroundDrawableResource(android.R.color.transparent);
     this.callback = callback;
 
+    // A back press or outside tap cancels the dialog only when it is cancelable. That path skips
+    // the cancel button, so report it here. The dialog is already closing when this runs. The
+    // buttons use dismiss(), which does not fire this listener, so nothing is reported twice.
+    setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        DeleteDialog.this.callback.onCancel();
+      }
+    });
+
     // The initial image reflects the stored preference, which defaults to false (unchecked).
     if (AppUtils.getBooleanPref(AppContextHolder.appContext, "DeleteFile", false)) {
       mCheckBox.setImageResource(R.drawable.download_selected);
@@ -48,10 +61,21 @@
   }
 
   public static void showDialog(@NonNull Context mContext, DeleteCallback callback) {
+    showDialog(mContext, callback, false);
+  }
+
+  /**
+   * Shows the dialog. When {@code cancelable} is true, a back press or a tap outside closes it and
+   * calls {@link DeleteCallback#onCancel()}; when false, only the two buttons close it.
+   */
+  public static void showDialog(@NonNull Context mContext, DeleteCallback callback,
+      boolean cancelable) {
     Builder builder = new Builder(mContext);
     builder.setCustomView(R.layout.dialog_delete, false);
-    builder.cancelable = false;
+    builder.cancelable = cancelable;
     DeleteDialog dialog = new DeleteDialog(mContext, builder, callback);
+    dialog.setCancelable(cancelable);
+    dialog.setCanceledOnTouchOutside(cancelable);
     dialog.show();
   }
 
@@ -84,6 +108,7 @@
   }
 
   public interface DeleteCallback {
+    /** Called from the cancel button and, for a cancelable dialog, from back or outside taps. */
     void onCancel();
 
     void onDelete();
